Make the toolbar answer intrinsic height queries. Today the measure policy only describes a real measurement, so a parent that asks how tall the toolbar would be at a given width, for example through IntrinsicSize.Min, gets a failure instead of a height. Such a query should return the height the toolbar would take at that width, including the minimum row height, the paddings, the row gap and the divider block. A toolbar too narrow for its menu button and Sets element should also get zero-width text rows instead of failing. Other measurements must stay as they are.

The policy implements `measure` and no intrinsic functions, so Compose falls back to its default for intrinsic height. That default runs `measure` with stand-in children. When a height is wanted, each stand-in reports the child's intrinsic height, but its width is simply the maximum width of the constraints it was given. A layout that stacks its children is fine with that. This layout subtracts the children's widths from the maximum width, so it is not.

The failing step is the computation of `columnWidthsSum`, which is `constraints.maxWidth` minus `leadingPlaceable.width` minus `trailingPlaceable.width`. Take a query at width 360 with the menu button on. Both side pieces report 360, so the sum is 360 - 360 - 360 = -360. With an overlap of 12, a Sets spacing of 8 and a menu spacing of 8 in pixels, `largestRemainingWidth` becomes -364. The text rows are measured at exactly that width, and `Constraints` rejects a negative fixed width with an exception.

Turning the menu button off does not reliably help. If the placeholder for a disabled slot has zero width, which it probably does, the remainder is 360 - 0 - 360 = 0. The same overlap and spacings then bring the row width to -4. Whether the query fails therefore depends on the constants, and even where it does not fail, the rows are asked about a width they would never get.

The fix is to override `minIntrinsicHeight` and `maxIntrinsicHeight` and give the side pieces a realistic width. In `measure` the Sets element gets loose constraints, so it normally takes its preferred width, limited by the toolbar width. The matching intrinsic value is `maxIntrinsicWidth` with unbounded height, capped at the queried width. I use it for both the minimum and the maximum height query, because the side pieces claim their space first in either case. Only the question put to the rows, the divider and the divider content differs between the two.

With those widths the example works. Suppose the menu button prefers 48 and the Sets element prefers 60 at width 360. The remainder is 252, and the same overlap and spacings give a row width of 248. If the rows report 40 and 30 at that width, with paddings of 16 and 16 and a gap of 8, the main row is 110 pixels. That is what a real measurement gives for children of those sizes, and it is above the 54dp minimum at density 1.

One alternative is to clamp the row width inside `measure` and leave the default intrinsics in place. That would stop the exception, but the rows would then be asked for their height at width zero. Text asked for its height at width zero can wrap far more than it really would, so the answer would be wrong instead of missing. A wrong height is harder to notice than a crash, so clamping alone is not enough.

Another alternative is to write the height arithmetic a second time inside the intrinsic functions. The formula has several parts: the 54dp minimum, a top padding that depends on `hasExtraStart`, a gap that needs both rows, and a divider block with its own paddings. Two copies would drift apart the first time someone adjusts a padding. I prefer to move the row width, top padding, gap, main row height and divider block height into small private functions that both `measure` and the intrinsic path call.

Those functions take `Density` as their receiver. They only need to convert dp to pixels, and both `MeasureScope` and `IntrinsicMeasureScope` are densities. In `measure` the locals keep their names and meaning: `footerTopPadding`, `footerGap`, `rowHeight` and `largestRemainingWidth` still exist with the same sums behind them. The centre offset is still `footerTopPadding - dividerTopPadding`.

The row width does gain a lower bound of zero, and this is visible in a real measurement. With a toolbar 100 pixels wide, a menu button of 48 and a Sets element of 60, the remainder is -8 and the present formula gives -12, which is rejected. With the bound, the rows are measured at width zero and layout completes. Every width that is not negative today comes out the same: a remainder of 300 still gives 296 with the same constants. The intrinsic path needs this bound too, since a parent may ask about any width.

An unbounded width needs separate care. A parent that scrolls horizontally may pass `Constraints.Infinity` as the queried width. Subtracting the side pieces from it would produce an enormous finite number that no longer means unbounded. In that case I pass `Constraints.Infinity` on to the rows, so they report their height without wrapping. The divider always gets the queried width itself, because it spans the whole toolbar.

Finding the children needs a small detour. The `layoutId` extension is declared on `Measurable`, while intrinsic functions receive `IntrinsicMeasurable`. The id is still available through `parentData`, which can be cast to the public `LayoutIdParentData`. Disabled slots must not be looked up, because `first` throws when no child matches. For those slots I use the width and height of `UnspecifiedLayout`, the same placeholder the measured path uses, so both paths agree whatever its size is.

With `hasExtraStart`, the top padding reads `offsetState`, which placement writes. An intrinsic query therefore uses the last stored offset, just as the next measurement does. Before the first placement it may report the height for the initial offset and settle afterwards. I think that is right, since the answer should match what `measure` would return at that moment. The overlay contributes nothing to the height sum in `measure`, so I leave it out of the query too.

I leave intrinsic width alone. The layout always reports `constraints.maxWidth` as its width, so a toolbar has no natural width in the same sense, and choosing one is a separate decision. ExerciseTimerCard constructs this policy, and it needs no adjustment, because the constructor stays the same and the new overrides are reached only through Compose.

A test should place the toolbar in a parent with `IntrinsicSize.Min` height and check that the resulting height equals a plain measurement at the same width, with text long enough to wrap. It should cover the menu button on and off, one row and two rows, and the divider block on. A second test should use a width smaller than the side pieces and check that layout completes. A third should query an unbounded width and expect the unwrapped height. A short single row should pin down the 54dp minimum.

@@ -4,18 +4,24 @@
  * flagged, the menu button are measured first with loose constraints. Their widths fix the width
  * left for the text rows, which are then measured at exactly that width. Slots that are turned off
  * are replaced by UnspecifiedLayout. offsetState is read here and written by PlacementBlock, so a
- * value stored during placement feeds the following measurement.
+ * value stored during placement feeds the following measurement. Intrinsic height queries run the
+ * same width and height arithmetic on the children's intrinsic sizes, so a parent that asks for
+ * the height at some width gets the one measure would produce.
  */
 package app.toolbar
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
@@ -53,17 +59,8 @@
         }.measure(
             constraints = constraints.copy(minWidth = 0, minHeight = 0),
         )
-        // This is the width left after the leading and trailing pieces.
-        val columnWidthsSum = (constraints.maxWidth -
-                leadingPlaceable.width -
-                trailingPlaceable.width)
-        // The text row width is that remainder widened by SetsOverlap and narrowed by SetsSpacing
-        // and MenuSpacing; a remainder of 300 with overlap 12, spacing 8 and menu 8 in px gives
-        // 296.
-        val largestRemainingWidth = (SetsOverlap.roundToPx() +
-                columnWidthsSum -
-                SetsSpacing.roundToPx() -
-                MenuSpacing.roundToPx())
+        val largestRemainingWidth =
+            textRowWidth(constraints.maxWidth, leadingPlaceable.width, trailingPlaceable.width)
         // Both text rows get exactly this width, so the column lines up with the x that
         // PlacementBlock computes from the same value.
         val primaryPlaceable = if (hasWork) {
@@ -110,39 +107,14 @@
         }
         val dividerTopPadding = VerticalPadding.roundToPx()
 
-        // With hasExtraStart, the top padding follows the overlay half-height stored by
-        // PlacementBlock plus 8dp; a stored 10 at density 1 gives 18.
-        val footerTopPadding = if (hasExtraStart) {
-            offsetState.intValue + 8.dp.roundToPx()
-        } else {
-            dividerTopPadding
-        }
+        val footerTopPadding = topPadding()
         // This is the difference between the two paddings, zero without hasExtraStart;
         // PlacementBlock receives it as centerOffset when it centers a single row.
         val maxWidth = footerTopPadding - dividerTopPadding
-        // The gap between the rows is added only when both rows are shown.
-        val footerGap = if (hasWork && hasRest) {
-            TextRowSpacing.roundToPx()
-        } else {
-            0
-        }
-
-        // The row height sums the rows, gap and paddings but never drops below 54dp; rows 40 and
-        // 30, paddings 16 and 16 and gap 8 give 110px, above 54px at density 1.
-        val rowHeight = maxOf(
-            54.dp.roundToPx(),
-            primaryPlaceable.height + footerTopPadding +
-                    footerGap + secondaryPlaceable.height +
-                    dividerTopPadding
-        )
-        // The divider block adds its own height, its content and both paddings under the main row.
-        val totalHeight = rowHeight + if (hasDivider) {
-            (footerPlaceable.height + footerTopPadding +
-                    footerContentPlaceable.height +
-                    dividerTopPadding)
-        } else {
-            0
-        }
+        val footerGap = rowGap()
+        val rowHeight = mainRowHeight(primaryPlaceable.height, secondaryPlaceable.height)
+        val totalHeight = rowHeight +
+                dividerBlockHeight(footerPlaceable.height, footerContentPlaceable.height)
         val width = constraints.maxWidth
         // The arguments are positional: largestRemainingWidth becomes width, footerTopPadding
         // becomes primaryTop, maxWidth becomes centerOffset, footerGap becomes spacing and
@@ -176,4 +148,95 @@
             placementBlock = layoutBlock,
         )
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    // Follows measure with intrinsic sizes: the side pieces take their preferred width, at most
+    // the toolbar width, and the text rows are asked for their height at the width that is left.
+    private fun Density.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightAt: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        // A slot that is turned off may have no child, so it is not looked up.
+        fun sideWidth(slot: Any, shown: Boolean): Int = if (shown) {
+            minOf(width, measurables.inSlot(slot).maxIntrinsicWidth(Constraints.Infinity))
+        } else {
+            UnspecifiedLayout.width
+        }
+
+        fun slotHeight(slot: Any, shown: Boolean, slotWidth: Int): Int =
+            if (shown) heightAt(measurables.inSlot(slot), slotWidth) else UnspecifiedLayout.height
+
+        // An unbounded toolbar width leaves the text rows unbounded too.
+        val rowWidth = if (width == Constraints.Infinity) {
+            Constraints.Infinity
+        } else {
+            textRowWidth(
+                availableWidth = width,
+                leadingWidth = sideWidth(ToolbarSlot.MenuButton, hasMenuButton),
+                trailingWidth = sideWidth(ToolbarSlot.Sets, true),
+            )
+        }
+        return mainRowHeight(
+            primaryHeight = slotHeight(ToolbarSlot.Work, hasWork, rowWidth),
+            secondaryHeight = slotHeight(ToolbarSlot.Rest, hasRest, rowWidth),
+        ) + dividerBlockHeight(
+            dividerHeight = slotHeight(ToolbarSlot.Divider, hasDivider, width),
+            contentHeight = slotHeight(ToolbarSlot.LastRest, hasDivider, rowWidth),
+        )
+    }
+
+    // The layoutId extension needs a Measurable, so the slot is read from the parent data here.
+    private fun List<IntrinsicMeasurable>.inSlot(slot: Any): IntrinsicMeasurable = first {
+        (it.parentData as? LayoutIdParentData)?.layoutId == slot
+    }
+
+    // The text row width is what the side pieces leave, widened by SetsOverlap and narrowed by
+    // SetsSpacing and MenuSpacing, but never below zero; a remainder of 300 with overlap 12,
+    // spacing 8 and menu 8 in px gives 296.
+    private fun Density.textRowWidth(
+        availableWidth: Int,
+        leadingWidth: Int,
+        trailingWidth: Int,
+    ): Int = maxOf(
+        0,
+        availableWidth - leadingWidth - trailingWidth +
+                SetsOverlap.roundToPx() - SetsSpacing.roundToPx() - MenuSpacing.roundToPx(),
+    )
+
+    // With hasExtraStart, the top padding follows the overlay half-height stored by
+    // PlacementBlock plus 8dp; a stored 10 at density 1 gives 18.
+    private fun Density.topPadding(): Int = if (hasExtraStart) {
+        offsetState.intValue + 8.dp.roundToPx()
+    } else {
+        VerticalPadding.roundToPx()
+    }
+
+    // The gap between the rows is added only when both rows are shown.
+    private fun Density.rowGap(): Int =
+        if (hasWork && hasRest) TextRowSpacing.roundToPx() else 0
+
+    // The row height sums the rows, gap and paddings but never drops below 54dp; rows 40 and
+    // 30, paddings 16 and 16 and gap 8 give 110px, above 54px at density 1.
+    private fun Density.mainRowHeight(primaryHeight: Int, secondaryHeight: Int): Int = maxOf(
+        54.dp.roundToPx(),
+        primaryHeight + topPadding() + rowGap() + secondaryHeight + VerticalPadding.roundToPx(),
+    )
+
+    // The divider block adds its own height, its content and both paddings under the main row.
+    private fun Density.dividerBlockHeight(dividerHeight: Int, contentHeight: Int): Int =
+        if (hasDivider) {
+            dividerHeight + topPadding() + contentHeight + VerticalPadding.roundToPx()
+        } else {
+            0
+        }
 }
